On the account-detail screen the tab strip and the list can disagree. Tapping another tab probably does not switch the list at all. After a wallet-token renewal the screen always jumps to the withdrawals list, even when the subsidy tab was the one that failed, and the highlighted tab does not follow. A quick tab switch can send the wrong request or put one tab's answer into another tab's list. Rotating the device always falls back to the first tab. The highlighted tab, the list shown, its requests and their answers should always belong to the same tab.

Today the screen keeps its tab state in one place only, `mCurAdapter`. `setCurrentItem` sets it from the index, hands it to `setListAdapter`, and starts a first-page load when it is empty. Nothing else records which tab is shown. The pager is a local variable in `initView`, and the requests look up the tab only when they run.

The first weakness is the order of wiring in `initView`. The page-change listener goes on the pager with `pager.setOnPageChangeListener`, and only then is `indicator.setViewPager(pager)` called. `TabPageIndicator` probably installs itself as the pager's page-change listener when it is attached, which would throw our listener away. Tapping a new tab would then move the pager and the highlight but never call `setCurrentItem`, and only the reselect listener would still switch the list. The indicator offers its own `setOnPageChangeListener` and passes page changes on to it. So the listener should be registered there, after `setViewPager`, instead of on the pager.

The second weakness runs the other way. When code calls `setCurrentItem` itself, as the 994 branch does with `setCurrentItem(2)`, the list changes but the pager and the indicator stay where they were. I want `setCurrentItem` to be the one place that selects a tab. It shows the list and then moves the pager, and the indicator follows the pager. That needs the pager kept in a field, `mPager`.

Moving the pager from code fires `onPageSelected`, which would show the tab a second time and could start a second first-page load for an empty adapter. I split the work. A private `showTab` does what the old body did: `setEmptyView(3)`, the adapter switch, `setListAdapter` and the load-if-empty. The public `setCurrentItem` validates the index, calls `showTab`, and then moves the pager with a `mSyncingPager` flag set, in a try/finally, so the listener ignores that one selection. I skip the move when `mPager.getCurrentItem()` already equals the index, and that case is also the reselect path. The other approach the code suggests is to let the pager listener be the only caller of `showTab`. I reject it: `ViewPager.setCurrentItem` does not fire `onPageSelected` when the item is unchanged, so reselecting and the initial call would silently do nothing.

The documented rule that an index outside 0 to 2 keeps the previous adapter still holds. An out-of-range index now means the tab shown now. That reproduces the old result when a tab is already shown: the same adapter is set again, and it reloads only if empty. Before any tab is shown, the old code would have passed a null adapter. The new code uses tab 0 instead. I update the javadoc to say both things.

Third, requests are matched to tabs only by chance. `refreshDataAsync` queues a runner, and `refreshData` tests `this.mCurAdapter instanceof ...` when the runner executes. Suppose the user taps the subsidy tab and then the withdrawals tab before the first task runs. The subsidy tab's load would then run with `mCurAdapter` already at `WalletWithdrawalsAdapter` and fetch "withDrawList" for it. So `refreshDataAsync` now captures `mCurAdapter` and `mCurrentTab` at scheduling time. The runner calls a new private `refreshData(BaseListAdapter, String, int, int)` with the captured adapter. The public override keeps its signature and delegates with `mCurAdapter`, so anything in the superclass that calls it directly behaves as before. The three `instanceof` tests move to the parameter. The request bodies, the "OrderPayment", "allowance" and "withDrawList" names and all parameters stay exactly as they are. A null adapter still falls through to a null result.

Answers can also land in the wrong list. `onNetFinished` passes a code-0 result to the superclass, which probably fills whatever list adapter is set at that moment. The tab index therefore now travels as the task's sub id: `addTask(NET_REQ_REFRESH_DATA, tab, ...)` where it used to be 0. In `onNetFinished`, an answer whose `subId` differs from `mCurrentTab` is dropped. Its adapter is left untouched, so an empty tab loads again through the `getCount() == 0` check the next time it is shown. For the superclass I keep passing sub id 0, exactly what it received for every refresh before, so its handling cannot change. Whether `addTask` gives the sub id a meaning of its own, such as de-duplication, still has to be checked. It is probably just echoed back.

Fourth, token renewal. Code 9 opens `showTokenErrorDialog`, and task 994 later stores the new `walletToken` and calls `setCurrentItem(2)`. Both the subsidy and the withdrawal requests send the wallet token, so a failure on tab 1 ends with the user taken to tab 2. Tab 1 then stays empty until it is tapped again. I record `mTokenErrorTab = subId` when code 9 arrives. On a successful 994 I reopen that tab and clear the mark. If no tab is marked, I fall back to 2, because 994 may arrive from some other path and that keeps the old outcome there. The comment on that branch changes to match. It still reloads only when the adapter is empty, as it says today.

Fifth, rotation. `onCreate` always ends in `setCurrentItem(0)`. I save `mCurrentTab` in `onSaveInstanceState` under a private key, once a tab has been shown. `onCreate` reads it back with a default of 0, and `initView` takes the initial tab as a parameter. The adapters are new after recreation, so the restored tab is empty and loads page 0 with 10 items. If the saved value is ever out of range, `setCurrentItem` falls back to tab 0 because no tab is shown yet.

Take the first example, the user tapping "补贴" while "消费" is shown. At present the pager probably changes and the indicator highlights "补贴", but `mCurAdapter` stays the payment adapter and no "allowance" request goes out. With the change the indicator forwards `onPageSelected(1)`. `mSyncingPager` is false, so `showTab(1)` sets the subsidy adapter and, being empty, queues a task with sub id 1 whose runner already holds that adapter.

The second example covers token renewal, with tab 1 shown and empty and its request answered with code 9. At present the dialog opens and a later successful 994 calls `setCurrentItem(2)`: the withdrawals list appears under a highlighted "补贴" tab. With the change `mTokenErrorTab` becomes 1, and 994 calls `setCurrentItem(1)`. `showTab(1)` reloads the still-empty subsidy list, and the pager is not moved because it already shows page 1.

Some edge cases remain. A stale page-two answer for tab 0 is now dropped while tab 0 already holds page one. The superclass probably keeps some "loading more" state that this answer would have cleared, and that needs checking so the footer does not stay stuck. Code 9 answers for a tab no longer shown are dropped too, so no dialog interrupts the tab the user moved to. That tab simply fails again when shown. The initial `setListAdapter(orderOfPaymentAdapter)` in `initView` stays. It is replaced at once by `setCurrentItem(initialTab)`.

Tests should pin down several things. Tapping each tab swaps the list and fires exactly one first-page request. Reselecting a filled tab sends nothing. Calling `setCurrentItem(2)` from code moves the highlight as well as the list. A request queued for one tab still uses that tab's endpoint after a fast switch, and its answer never lands in the other list. A code 9 on tab 1 followed by a successful 994 returns to tab 1 and reloads it. After recreation the saved tab is shown and loaded, and an index such as 5 leaves the shown tab as it is.

@@ -47,6 +47,19 @@
 	private SubsidyRulesAdapter subsidyRulesAdapter;
 	private WalletWithdrawalsAdapter withdrawalsAdapter;
 	private IndicatorAdapter mPagerAdapter;
+	private ViewPager mPager;
+
+	/** Key under which the shown tab survives a configuration change. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Index of the tab whose list is shown, or -1 before the first tab is shown. */
+	private int mCurrentTab = -1;
+
+	/** Index of the tab whose request last failed with a token error, or -1 if none. */
+	private int mTokenErrorTab = -1;
+
+	/** Set while setCurrentItem moves the pager, so its listener does not show the tab twice. */
+	private boolean mSyncingPager;
 
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, OrderOfPaymentsActivity.class);
@@ -57,8 +70,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitle("账户明细");
-		initView();
-
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initView(tab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	private void updateUI(AccountBalance contact) {
@@ -66,7 +91,7 @@
 		expenditure.setText(StringUtils.formatDecimal(contact.expenditure));
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 
 		// Loads the cached filter list stored under this key into the inherited mFilters.
 		mFilters = DataCache.loadList(Filter.class, "FiltersOfPaymentsList");
@@ -91,10 +116,15 @@
 
 		mPagerAdapter = new IndicatorAdapter();
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(mPagerAdapter);
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(mPagerAdapter);
+
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(mPager);
+
+		// The indicator makes itself the pager's page-change listener when it is attached, so the
+		// tab listener goes through the indicator, which passes page changes on to it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -108,12 +138,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setCurrentItem(position);
+				// A move made by setCurrentItem has already shown the tab.
+				if (!mSyncingPager) {
+					showTab(position);
+				}
 			}
 		});
-
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
 
 		indicator
 				.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
@@ -123,7 +153,7 @@
 					}
 				});
 
-		setCurrentItem(0);
+		setCurrentItem(initialTab);
 	}
 
 	@Override
@@ -132,11 +162,32 @@
 	}
 
 	/**
-	 * Any index other than 0 to 2 keeps the previous mCurAdapter.
+	 * Shows the list of the given tab and moves the pager and its tab indicator to it, so the
+	 * highlighted tab always matches the list. Any index other than 0 to 2 keeps the tab shown
+	 * now, or the first tab if none is shown yet.
 	 */
 	public void setCurrentItem(int item) {
+		if (item < 0 || item >= mPagerAdapter.getCount()) {
+			item = mCurrentTab >= 0 ? mCurrentTab : 0;
+		}
+		showTab(item);
+		if (mPager != null && mPager.getCurrentItem() != item) {
+			mSyncingPager = true;
+			try {
+				mPager.setCurrentItem(item);
+			} finally {
+				mSyncingPager = false;
+			}
+		}
+	}
+
+	/**
+	 * Swaps in the list adapter of the given tab, which must be 0 to 2.
+	 */
+	private void showTab(int item) {
 		// The argument passed to setEmptyView is used here exactly as given.
 		setEmptyView(3);
+		mCurrentTab = item;
 		switch (item) {
 		case 0:
 			mCurAdapter = orderOfPaymentAdapter;
@@ -159,12 +210,15 @@
 	@Override
 	public void refreshDataAsync(final String type, final int pageNo,
 			final int pageSize) {
-		// refreshData reads mCurAdapter when it runs, so mCurAdapter must already point at the
-		// wanted adapter before this is called.
-		addTask(NET_REQ_REFRESH_DATA, 0, mNetworkManager.new NetRequireRunner() {
+		// The request is chosen for the tab shown when this is called, even if the user switches
+		// tabs before it runs. The tab index goes with the task as its sub id, so that
+		// onNetFinished can tell answers for a tab that is no longer shown.
+		final BaseListAdapter adapter = mCurAdapter;
+		final int tab = mCurrentTab;
+		addTask(NET_REQ_REFRESH_DATA, tab, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
-				return refreshData(type, pageNo, pageSize);
+				return refreshData(adapter, type, pageNo, pageSize);
 			}
 
 		});
@@ -172,12 +226,20 @@
 
 	@Override
 	public Object refreshData(String type, int pageNo, int pageSize) {
+		return refreshData(mCurAdapter, type, pageNo, pageSize);
+	}
+
+	/**
+	 * Sends the list request that belongs to the given adapter.
+	 */
+	private Object refreshData(BaseListAdapter adapter, String type, int pageNo,
+			int pageSize) {
 		Object result = null;
 		// Any exception is printed and null is returned. The subsidy and withdrawal requests
 		// ignore type and send the wallet token instead of a member id.
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
-			if (this.mCurAdapter instanceof OrderOfPaymentAdapter) {
+			if (adapter instanceof OrderOfPaymentAdapter) {
 				params.put("shopType", type);
 				params.put("memberId",
 						String.valueOf(mApp.mUserInfo.memberId));
@@ -185,13 +247,13 @@
 						"OrderPayment", pageNo, pageSize, params, false, null);
 			}
 
-			else if (this.mCurAdapter instanceof SubsidyRulesAdapter) {
+			else if (adapter instanceof SubsidyRulesAdapter) {
 				params.put("token", WalletTokenUtil.getToken(
 						mApp.mUserInfo.userCode, mApp.mUserInfo.walletToken));
 				params.put("wallte_key", "wallte_vallue");
 				result = mApp.getWebServiceController("demo").listContents(
 						"allowance", pageNo, pageSize, params, false, null);
-			} else if (this.mCurAdapter instanceof WalletWithdrawalsAdapter) {
+			} else if (adapter instanceof WalletWithdrawalsAdapter) {
 				params.put("token", WalletTokenUtil.getToken(
 						mApp.mUserInfo.userCode, mApp.mUserInfo.walletToken));
 				params.put("wallte_key", "wallte_vallue");
@@ -209,11 +271,18 @@
 	public void onNetFinished(int taskId, int subId, ResponseResult result) {
 		switch (taskId) {
 		case NET_REQ_REFRESH_DATA:
-			// Code 0 passes the result to the superclass; code 9 opens the token error dialog; any
-			// other code just shows the message as a toast.
+			// Answers for a tab that is no longer shown are dropped: its adapter is left as it
+			// was, so the tab loads again when shown if it is still empty.
+			if (subId != mCurrentTab) {
+				break;
+			}
+			// Code 0 passes the result to the superclass; code 9 remembers the tab and opens the
+			// token error dialog; any other code just shows the message as a toast.
 			if (result.code == 0) {
-				super.onNetFinished(taskId, subId, result);
+				// The superclass keeps getting sub id 0, as it did for every refresh before.
+				super.onNetFinished(taskId, 0, result);
 			} else if (result.code == 9) {
+				mTokenErrorTab = subId;
 				showTokenErrorDialog(this, result.msg);
 
 			} else {
@@ -222,13 +291,16 @@
 			break;
 
 		// On code 0, stores the "token" field from the JSON content as the new wallet token and
-		// reopens tab 2. That reloads only if tab 2's adapter is still empty.
+		// reopens the tab whose request failed with the token error, or tab 2 if none did. That
+		// reloads only if that tab's adapter is still empty.
 		case 994:
 			if (result.code == 0) {
 				String token = ((JsonNode) result.mContent).path("token")
 						.asText();
 				mApp.mUserInfo.walletToken = token;
-				setCurrentItem(2);
+				int tab = mTokenErrorTab >= 0 ? mTokenErrorTab : 2;
+				mTokenErrorTab = -1;
+				setCurrentItem(tab);
 			}
 			break;
 
